The calculator never tells users which numbers a layout accepts. Picking small port, big port, hPort or nPort only limits how many characters can be typed, and a number outside the layout's range gets the same vague "PLEASE ENTER VALID INPUT" toast as an empty field. Users have to guess that small and big port accept 128 to 895, hPort 128 to 799 and nPort 128 to 1151. The input should show the accepted range as soon as a layout is picked, and the rejection toast should name that range.

Today the radio group listener in onCreate does the same four things for each layout. It enables the field, clears it, picks a length of 3 or 4 and installs a single LengthFilter. Any other checked id disables the field and installs a zero-length filter. The length is the only hint the user gets about what to type, and it is a weak one. Three characters allow 0 to 999 for small port, but only 128 to 895 give a result, and for hPort the upper end is 799.

Rejection happens in calculate. For each layout the text is parsed and num + 127 is looked up in a table from makeSequence. getArrayIndex returns the position, which equals num when the table holds it and 0 otherwise. The branch then tests index > 127. Anything that fails, including an empty field, ends in a toast reading "PLEASE ENTER VALID INPUT". So the user learns that the number was wrong but not what would have been right.

I want two things. First, the input shows the accepted range as its hint whenever a layout is picked. Second, both toasts inside a layout branch, for the empty field and for the out-of-range number, name the same range. The toast for no layout picked stays as it is, because no range applies there.

The ranges should live in one place. The tables in calculate fix them: makeSequence(127, 896) for small and big port, makeSequence(127, 800) for hPort and makeSequence(127, 1152) for nPort, and the > 127 test cuts off the bottom. That gives 128..895, 128..895, 128..799 and 128..1151. I'll add a small method, maxValidInput(int checkedId), that maps the four radio ids to 895, 895, 799 and 1151, and returns 0 for any other id. The lower bound is 128 for every layout, so it stays a literal in the texts.

Keying the method on the radio id fits both callers. The listener already receives checkedId. The branches in calculate already know which button they belong to, so they can pass R.id.smallPort and the others directly. The alternative would be to write the numbers four times in calculate and four more times in the listener branches. That invites the hint and the toast drifting apart the next time a table size changes.

In the listener I'd rather not touch all five branches. Each branch already ends by installing its filter, so one block after the whole if/else chain can read maxValidInput(checkedId) and set the hint. A positive value gives a hint such as "128 - 895". Zero means the field is being disabled. In that case the hint should go back to whatever the layout file gave the field. I don't want to guess that text, so onCreate will capture ipEText.getHint() once into a final local, defaultHint, next to the existing final EditText. The anonymous listener can read it because it is final.

For the toasts I'll add showRangeToast(int checkedId). It builds "PLEASE ENTER A NUMBER FROM 128 TO " plus maxValidInput(checkedId), and keeps the same LENGTH_LONG duration, the same CENTER_HORIZONTAL|CENTER gravity and the same show() call as today. Each layout branch in calculate has two identical four-line toast blocks. Both become a single call with that branch's radio id. The Log.e("222","1") line in the out-of-range path stays where it is. The explanatory comment in the small-port branch stays too, because it is still true.

Example, small port with input 100. Today getArrayIndex(table, 227) finds 227 at position 100, so index is 100. That fails index > 127, and the toast says "PLEASE ENTER VALID INPUT". After the change the same path shows "PLEASE ENTER A NUMBER FROM 128 TO 895". The hint already read "128 - 895" from the moment the user picked small port.

Example, hPort with input 850. The table built by makeSequence(127, 800) holds 127 to 926, and 977 is not in it. getArrayIndex therefore returns 0 and the branch toasts. Today that is the generic text. Afterwards it is "PLEASE ENTER A NUMBER FROM 128 TO 799", which tells the user that hPort stops lower than small and big port even though all three allow three characters. With nPort, 1200 misses the 127..1278 table in the same way and the toast names 1151.

A negative entry such as "-5" fits the three-character filter, parses to -5, misses the table and gets index 0. It now gets the range toast, which is the right message. An empty field also gets the range toast rather than the generic one. I think that is an improvement, because the user has just as little idea what to type. Text that does not parse as an integer still reaches Integer.parseInt. That is a separate problem and out of scope, since the field's input type probably restricts it to digits anyway.

Clearing the radio group, or any id the listener does not know, lands in the else branch. There the field is disabled and maxValidInput returns 0, so the hint returns to defaultHint rather than showing a stale range for a disabled field. If the layout defines no hint, getHint() returns null and setHint(null) simply shows none. That matches the start-up state.

Nothing else observable changes. Lengths, filters, card bands, vPass output and the result dialog are untouched. The "Not Valid Input" assignments to fVal, bVal and nVal inside the band chains are left alone. The activity's public methods keep their signatures, and the two new methods are plain additions. The intents that open this activity from the splash and the other screen are unaffected. The listener comments and the calculate documentation stay accurate: every branch still clears the input and replaces its filters, and the three toast cases are still the same three.

A test should pin maxValidInput to 895 for R.id.smallPort and R.id.bigPort, 799 for R.id.hPort, 1151 for R.id.nPort, and 0 for an unrelated id or -1. Each value should agree with the largest input that produces a result dialog in calculate: 895 opens one and 896 toasts for small port, 799 and 800 for hPort, 1151 and 1152 for nPort. A UI test should pick each radio button in turn and check the hint text, then clear the group and check that the original hint returns.

@@ -54,6 +54,8 @@
         setTitle("BSNL Calculator");
         final RadioGroup groupBtn=findViewById(R.id.rGroup);
         final EditText ipEText=findViewById(R.id.IP);
+        // The hint the layout gives the field, put back whenever no calculator is picked.
+        final CharSequence defaultHint = ipEText.getHint();
         // Every branch clears the input and replaces its filters with a single LengthFilter, so a
         // number typed for one layout is not carried over to another with a different length rule.
         groupBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,6 +110,14 @@
                     InputFilter[] FilterArray = new InputFilter[1];
                     FilterArray[0] = new InputFilter.LengthFilter(sLength);
                     ipEText.setFilters(FilterArray);
+                }
+                // Shows the numbers the picked layout accepts as the input's hint, and restores
+                // the original hint when the field is disabled.
+                int maxInput = maxValidInput(checkedId);
+                if (maxInput > 0) {
+                    ipEText.setHint("128 - " + maxInput);
+                } else {
+                    ipEText.setHint(defaultHint);
                 }
             }
         });
@@ -284,19 +294,13 @@
                     // Reached for index 127 or below, meaning the input was 0..127 or was not in
                     // the table.
                     Log.e("222","1");
-                    Toast toast = Toast.makeText(this, "PLEASE ENTER VALID INPUT", Toast.LENGTH_LONG);
-
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRangeToast(R.id.smallPort);
 
                 }
 
             }
             else{
-                Toast toast = Toast.makeText(this, "PLEASE ENTER VALID INPUT", Toast.LENGTH_LONG);
-
-                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-                toast.show();
+                showRangeToast(R.id.smallPort);
             }
         }//END OF SPORT
         else if(bPort.isChecked()){
@@ -375,18 +379,12 @@
                 }
                 else {
                     Log.e("222","1");
-                    Toast toast = Toast.makeText(this, "PLEASE ENTER VALID INPUT", Toast.LENGTH_LONG);
-
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRangeToast(R.id.bigPort);
 
                 }
             }
             else{
-                Toast toast = Toast.makeText(this, "PLEASE ENTER VALID INPUT", Toast.LENGTH_LONG);
-
-                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-                toast.show();
+                showRangeToast(R.id.bigPort);
             }
         }//end of bport
         else if(hPort.isChecked()){
@@ -459,18 +457,12 @@
                 }
                 else {
                     Log.e("222","1");
-                    Toast toast = Toast.makeText(this, "PLEASE ENTER VALID INPUT", Toast.LENGTH_LONG);
-
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRangeToast(R.id.hPort);
 
                 }
             }
             else{
-                Toast toast = Toast.makeText(this, "PLEASE ENTER VALID INPUT", Toast.LENGTH_LONG);
-
-                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-                toast.show();
+                showRangeToast(R.id.hPort);
             }
         }//end of hport
         else if(nPort.isChecked()){
@@ -550,18 +542,12 @@
                 }
                 else {
                     Log.e("222","1");
-                    Toast toast = Toast.makeText(this, "PLEASE ENTER VALID INPUT", Toast.LENGTH_LONG);
-
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRangeToast(R.id.nPort);
 
                 }
             }
             else{
-                Toast toast = Toast.makeText(this, "PLEASE ENTER VALID INPUT", Toast.LENGTH_LONG);
-
-                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-                toast.show();
+                showRangeToast(R.id.nPort);
             }
         }
         else{
@@ -572,6 +558,33 @@
             toast.show();
         }
     }//END OF CALCULATE
+
+    /**
+     * Largest number the layout picked by checkedId accepts, matching the table and bands used for
+     * it in calculate; 0 when checkedId is not one of the four layout buttons. The smallest
+     * accepted number is 128 for every layout.
+     */
+    public int maxValidInput(int checkedId){
+        if (checkedId == R.id.smallPort || checkedId == R.id.bigPort) {
+            return 895;
+        } else if (checkedId == R.id.hPort) {
+            return 799;
+        } else if (checkedId == R.id.nPort) {
+            return 1151;
+        }
+        return 0;
+    }
+
+    /**
+     * Toast for an empty or out-of-range input, naming the range the layout picked by checkedId
+     * accepts.
+     */
+    public void showRangeToast(int checkedId){
+        Toast toast = Toast.makeText(this, "PLEASE ENTER A NUMBER FROM 128 TO " + maxValidInput(checkedId), Toast.LENGTH_LONG);
+
+        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * Returns end consecutive ints starting at begin: the length (begin + end - 1) - begin + 1
